Once a step has been answered, the icons can still be dragged onto the hexagon at any time, so the chosen option can be replaced after the continue button appears. The host activity needs a way to lock, and later unlock, dragging for a step without rebuilding it.

Today, onTouch starts a drag through mDragController on every ACTION_DOWN, with no condition. It passes the icon's tag as drag info and DRAG_ACTION_MOVE as the action, and returns true. Nothing in the fragment can stop this. After a drop, DropableHex probably calls showContinuar, and the user can still pull another icon onto the hexagon. That replaces the dropped option, and onDragEnd then swaps which icon is hidden. The host activity has no hook to freeze the answer, for example once it has read it or while it is moving to the next step.

I am adding a boolean field, dragEnabled, which defaults to true, and a public setDragEnabled(boolean) method. I am also adding a check in onTouch, so that ACTION_DOWN only starts a drag while the flag is set. The other option the code suggests is to remove the touch listener from each icon, or to remove the hexagon as a drop target. Both depend on the views existing, so they would fail before onCreateView has run. Keeping a plain field means setDragEnabled works at any point in the fragment's life, the same way imagen is stored before the view exists.

When the flag is false, ACTION_DOWN falls through to the else-if. That branch only acts on ACTION_UP, so onTouch returns false. The view then stops receiving the rest of the gesture, so no drag starts and no click is performed either. Because no drag happens, onDragEnd is not called, and the current icon visibility and the hexagon's dropped option stay as they are. The comments in onTouch describe when a drag starts and what returns false, so I have to reword them to mention the flag. The flag is not saved in the arguments, so a recreated fragment starts enabled again. That is acceptable for a simple lock.

Example: the user touches the icon tagged tu_saba_icon_zapato_2. Today, or with the flag left at its default of true, the drag starts and onTouch returns true. After setDragEnabled(false), the same touch returns false and startDrag is never called. A test should check both paths, and check that setDragEnabled(true) restores dragging.

@@ -42,6 +42,11 @@
 	 * onCreateView then applies the stored value.
 	 */
 	private int imagen = R.drawable.tu_saba_hex_0;
+	/**
+	 * While false, touching an icon does not start a drag; setDragEnabled changes it and may be
+	 * called before the view exists.
+	 */
+	private boolean dragEnabled = true;
 	private DropableHex hexagon;
 	private LinearLayout imageContainer;
 	private DragController mDragController;   // Object that sends out drag-drop events while a view is being moved.
@@ -183,17 +188,26 @@
 		boolean handledHere = false;
         final int action = ev.getAction();
         // Start dragging the icon as soon as it is touched
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The drag starts on first touch, with the tag as drag info and a move action;
-            // returning true for ACTION_DOWN keeps later events of the gesture coming to this
-            // view.
+        if (action == MotionEvent.ACTION_DOWN && dragEnabled) {
+            // While dragging is enabled the drag starts on first touch, with the tag as drag info
+            // and a move action; returning true for ACTION_DOWN keeps later events of the gesture
+            // coming to this view.
             mDragController.startDrag (v, (DragSource)v, v.getTag(),DragController.DRAG_ACTION_MOVE);
             handledHere = true;
         } else if (action == MotionEvent.ACTION_UP) {
-            // Other actions return false; ACTION_UP only triggers the view's click handling.
+            // Other actions, and ACTION_DOWN while dragging is disabled, return false; ACTION_UP
+            // only triggers the view's click handling.
             v.performClick ();
         }
         return handledHere;
+	}
+
+	/**
+	 * Allows or blocks dragging the icons, e.g. to lock the chosen option once the step is
+	 * answered. Icon visibility and the dropped option are left as they are.
+	 */
+	public void setDragEnabled(boolean enabled){
+		dragEnabled = enabled;
 	}
 
 
